The network printer connection always runs its link heartbeat the same way. On every open it connects to port 4000 with a fixed two-second timeout. It then polls once a second and declares the link lost after three silent ticks in a row. Printers that do not listen on port 4000 pay that wait on every open and log a failure. Slow or busy networks can also trip the three-tick limit. Callers should be able to turn the heartbeat off, and to change its interval, its miss limit and its connect timeout before opening. Nonsensical values should be rejected, and the current defaults should stay.

Today the heartbeat is wired in with literal values. After openPort connects the main socket and sets isOpen, it calls startHeartbeat. That method skips IPv6 addresses and otherwise opens a second socket to port 4000 with a 2000 ms connect timeout. It then calls scheduleHeartbeat, which creates a Timer with `final long interval = 1000` and starts ticking after one interval. Each tick in sendHeartbeat writes the status request, counts a miss when nothing is available, and calls reportError once `heartFailCount >= 3`. None of those numbers can be changed, and there is no way to skip the heartbeat for an IPv4 printer.

That matters in two directions. Some printers have no service on port 4000. For them every openPort blocks on the caller's thread until the heartbeat connect fails or times out, then logs "start heart fail" and carries on without a heartbeat. The comment already admits that this can add up to two seconds to opening. Other setups are on a link where a reply can easily take longer than the check allows. The check looks at available() straight after the write and never waits, so three quiet seconds turn into a "Heart fail" error and stop the timer, even though the printer is fine.

I want four settings on the connection itself: an enabled flag, the tick interval in milliseconds, the number of consecutive misses allowed, and the heartbeat connect timeout. Each starts at today's value, which is true, 1000, 3 and 2000, so a caller who never touches them sees exactly the present behaviour. The settings are plain public setters on EthernetConnection. There is also an isHeartbeatEnabled getter so a caller can read the flag back. The existing signatures of openPort, closePort and the rest stay as they are.

I could encode these options in the address string, since openPort already splits "host,port". A third or fourth comma field would avoid new methods. But that string is the one thing a caller passes to openPort for every connection type. Overloading it with heartbeat tuning would make the format harder to document. It would also tie an optional knob to a value that callers probably store or build elsewhere. Setters keep the address format unchanged and make the options self-describing.

The setters validate their input. An interval of zero or less would make Timer.schedule throw inside openPort. That would then surface through the second catch as a confusing OpenPortFailed. It is better to reject it up front with an IllegalArgumentException that names the value. A connect timeout of zero means "wait forever" to Socket.connect, which is the opposite of what a caller tuning this wants, so only positive values are accepted. The miss limit must be at least 1. A limit of 0 would make the very first tick report a failure, even though the count is only ever checked after it is incremented or reset.

The counter's type has to change as well. heartFailCount is a byte today. That is harmless with a fixed limit of 3, but with a caller-chosen limit above 127 the increment would wrap to a negative value. `heartFailCount >= maxFails` would then never become true, and a dead link would never be reported. Making it an int removes that trap. The field is private, so nothing outside the class notices. The debug line "Heart fail count:" prints the same digits for small counts.

The settings need a clear rule for when they take effect, because the Timer runs on its own thread. The enabled flag, the interval and the connect timeout are read while openPort starts the heartbeat, so changing them affects the next open. A running timer keeps its schedule. The miss limit is read on each tick, so it applies right away to a live connection. That is cheap and seems useful. I mark the four fields volatile so the timer thread sees a value set from another thread. In sendHeartbeat I copy heartMaxFails into a local before comparing, so one tick uses a single consistent value.

Disabling goes through the same early return that IPv6 already uses in startHeartbeat. No heartbeat socket is created and no timer starts, and the comment notes that only the main socket's errors will then reveal a lost link. closePort already guards `heartSocket != null`. When the heartbeat has never run, the field is null and nothing happens. If an earlier open left a socket there, closing an already closed socket again is a no-op. So closePort needs no change, and the lazy cancellation in sendHeartbeat is untouched.

Some comments become false and need mending. The class header says the timer sends a request "every second" and reports "after three ticks". Those are now defaults, and the heartbeat may not start at all. The connect comment in startHeartbeat speaks of two seconds, which is now only the default timeout. The comment above the threshold in sendHeartbeat ties the three seconds to one-second ticks, and it becomes a statement about heartMaxFails intervals. The comment in scheduleHeartbeat about the first tick coming after one interval stays correct as written.

Take an open of "192.168.1.50" against a printer that has no listener on port 4000 and drops the heartbeat connection attempt. Today openPort connects the main socket on 9100 and can then block for up to 2000 ms on the heartbeat connect. It logs "start heart fail" and returns OpenPortSuccess. With `setHeartbeatEnabled(false)` called first, openPort returns OpenPortSuccess as soon as the main socket and its streams are ready. Nothing is logged and no Timer thread exists.

Now take a printer that answers, but slowly, on a caller who sets an interval of 500 and a miss limit of 6. Today, with 1000 ms ticks and a limit of 3, a run of three empty ticks reports "Heart fail" after roughly three seconds of silence. With the new settings a tick fires every 500 ms and the error needs six empty ticks in a row. That is still about three seconds, but the link is sampled twice as often, and any reply resets the count to zero as before. Calling `setHeartbeatInterval(0)` throws IllegalArgumentException immediately and leaves the previous interval in place.

A test should pin down several things. A fresh connection reports the heartbeat as enabled. Each setter rejects zero and negative values and keeps the old value after rejecting. An open with the heartbeat disabled against a local server on an arbitrary port succeeds and isConnect stays true. The existing assertions, isConnect true after open, false after close, and getConnectType equal to 3, must keep passing with the defaults. The anonymous subclass used in the tests should be unaffected, because no overridable method changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Talks to a network printer over TCP, by default on port 9100 with an optional "host,port"
  * override, and watches the link through a second socket on port 4000. openPort resolves and
- * connects the main socket, takes its streams, sets isOpen and then starts the heartbeat. The
- * heartbeat is a Timer that sends a status request every second and reports an error after three
- * ticks in a row without a reply. Reads, writes and drains use the main streams and test isOpen
+ * connects the main socket, takes its streams, sets isOpen and then starts the heartbeat unless it
+ * is turned off. By default the heartbeat is a Timer that sends a status request every second and
+ * reports an error after three ticks in a row without a reply; the interval, the miss limit and the
+ * heartbeat connect timeout can be changed before opening. Reads, writes and drains use the main
+ * streams and test isOpen
  * first. closePort clears isOpen and closes the streams and both sockets; the timer cancels itself
  * on its next tick.
  */
@@ -35,10 +37,64 @@
     private InputStream inputStream;
     private Timer heartTimer = null;
     private byte[] heartBuffer = null;
-    private byte heartFailCount = 0;
+    private int heartFailCount = 0;
     private Socket heartSocket = null;
+    // Heartbeat settings. Enabled, interval and connect timeout are read when openPort starts the
+    // heartbeat, so a change applies from the next open; the miss limit is read on every tick.
+    private volatile boolean heartEnabled = true;
+    private volatile long heartInterval = 1000;
+    private volatile int heartMaxFails = 3;
+    private volatile int heartConnectTimeout = 2000;
+
+    /**
+     * Turns the port 4000 heartbeat on or off for later opens. When off, openPort creates no
+     * heartbeat socket and no timer, so only the main socket's own errors reveal a lost link.
+     */
+    public void setHeartbeatEnabled(boolean enabled) {
+        heartEnabled = enabled;
+    }
+
+    public boolean isHeartbeatEnabled() {
+        return heartEnabled;
+    }
+
+    /**
+     * Sets the time between status requests in milliseconds, used from the next open.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMillis);
+        }
+        heartInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how many ticks in a row may pass without a reply before the link is reported lost.
+     */
+    public void setHeartbeatFailLimit(int maxFails) {
+        if (maxFails < 1) {
+            throw new IllegalArgumentException("Heartbeat fail limit must be at least 1: " + maxFails);
+        }
+        heartMaxFails = maxFails;
+    }
+
+    /**
+     * Sets how long openPort waits for the heartbeat socket to connect, in milliseconds, used from
+     * the next open.
+     */
+    public void setHeartbeatConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat connect timeout must be positive: " + timeoutMillis);
+        }
+        heartConnectTimeout = timeoutMillis;
+    }
 
     private void startHeartbeat(){
+        // A heartbeat turned off by the caller is skipped like IPv6 below: no socket, no timer.
+        if (!heartEnabled) {
+            return;
+        }
+
         // IPv6 addresses get no heartbeat socket and no timer, so only the main socket's own
         // errors reveal a lost link.
         if (address instanceof Inet6Address) {
@@ -51,9 +107,9 @@
 
         try {
             // Runs on the caller's thread inside openPort, so an unreachable port 4000 can add up
-            // to two seconds to opening. A failure here is only logged, and the open still
-            // succeeds without a heartbeat.
-            heartSocket.connect(heartAddress, 2000);
+            // to the heartbeat connect timeout (two seconds by default) to opening. A failure here
+            // is only logged, and the open still succeeds without a heartbeat.
+            heartSocket.connect(heartAddress, heartConnectTimeout);
             scheduleHeartbeat();
         } catch (IOException e) {
             PrinterLog.error("EthernetPort", "start heart fail");
@@ -89,10 +145,11 @@
                 heartFailCount++;
                 PrinterLog.debug("Heart fail count:" + heartFailCount);
             }
-            // Only consecutive misses count, because any reply resets the count to zero. With
-            // one-second ticks, about three seconds of silence triggers reportError and stops the
-            // timer.
-            if (heartFailCount >= 3) {
+            // Only consecutive misses count, because any reply resets the count to zero. About
+            // heartMaxFails intervals of silence (three seconds with the defaults) trigger
+            // reportError and stop the timer.
+            int maxFails = heartMaxFails;
+            if (heartFailCount >= maxFails) {
                 PrinterLog.debug("Heart fail");
                 reportError("Heart fail");
                 heartTimer.cancel();
@@ -106,7 +163,7 @@
     }
 
     private void scheduleHeartbeat() {
-        final long interval = 1000;
+        final long interval = heartInterval;
         heartFailCount = 0;
         heartTimer = new Timer();
         heartBuffer = new byte[128];
